NetworkExecutor always posts its asynchronous work to the main thread. That covers the start of the call (onStart, preparation and enqueueing) and every onSuccess, onError and onFinish notification. Callers that run requests from a background worker or service, or from plain unit tests with no main looper, cannot get results on their own thread. They pay for a thread hop they do not want. I want an opt-in per executor, named setDeliverOnMainThread, that runs these steps directly on the triggering thread. The current main-thread behaviour stays the default.

Today the asynchronous path of this executor hands every piece of work to HttpUtils.runOnMainThread. There are three such places. asyncExec wraps onStart, prepareRawCall, the preparation-error branch and enqueueCall in one Runnable. notifySuccess posts a Runnable that calls onSuccess and onFinish. notifyError posts one that calls onError and onFinish. No switch exists anywhere, so a caller that does not want main-thread delivery has nothing to change. syncExec is the only way around it, and it gives up the callback lifecycle entirely.

The need comes from the executor's own job. It is the plain network path with no cache handling, so it is the natural choice for background code. Work scheduled from a worker thread, a service or a JVM test has no interest in the main thread. Posting there costs a hop, and in a test it may never run at all if no main loop is pumping. The fix has to live here because this class decides where its callbacks run. The Callback interface and HttpUtils have no say.

I will keep a single volatile boolean, deliverOnMainThread, defaulting to true. A public setter returns the executor so it can be chained, and a getter sits beside it. A small private helper, deliver, takes a Runnable. If the flag is set it passes the Runnable to HttpUtils.runOnMainThread, and otherwise it calls run directly. The three call sites then pass their existing anonymous Runnables to deliver instead of calling HttpUtils.runOnMainThread themselves. The bodies of those Runnables stay exactly as they are. The order onStart, prepare, enqueue and the pairing of onError or onSuccess with onFinish therefore cannot drift.

I considered a separate overridable hook per notification, or an Executor parameter the caller supplies. A hook per notification spreads the decision over three methods, and a subclass could easily override one and forget another. An Executor parameter is more general, but nothing in this class takes one today. It would also push thread management onto every caller who only wants "run it here". One boolean checked in one helper keeps the three paths consistent by construction and leaves the default untouched. The field is volatile because the setter is likely called on one thread while network results probably arrive on another.

Take an example with the default flag. A caller on a worker thread W calls asyncExec(cb). The Runnable is posted, asyncExec returns, and onStart later runs on the main thread. A successful response reaching notifySuccess is posted too, so cb.onSuccess and cb.onFinish also run on the main thread. That is identical to the present lines. Now set setDeliverOnMainThread(false) and repeat. onStart runs on W before asyncExec returns, and prepareRawCall and enqueueCall run on W as well. When notifySuccess is called from whatever thread delivers the network result, cb.onSuccess and cb.onFinish run on that same thread at once. If prepareRawCall throws with the flag off, the HttpResult built from false, responseCode, null and the exception reaches cb.onError, followed by cb.onFinish, still on W and before asyncExec returns. enqueueCall is skipped, as before.

A few edge cases follow from reading the flag at each delivery rather than once. If a caller flips the flag after asyncExec has started, the start runs under the old value and later notifications use the new one. I find that acceptable and will document it in the setter's comment rather than freeze the value. With the flag off, callbacks run on a network thread. Touching UI from them is then the caller's responsibility, which is why the option is opt-in and the default remains main-thread delivery. The null checks on callback are unchanged, so results are still dropped when no callback is set, whichever way they are delivered.

Nothing else has to change. syncExec never used the main thread and stays as it is. The HttpUtils import is still needed because deliver calls runOnMainThread. The constructor signature is the same, so existing construction sites keep compiling and keep their behaviour. The header comment currently says that asyncExec calls onStart "inside HttpUtils.runOnMainThread" unconditionally. That would become false, so I will reword it to say this is the default, and describe what the new setter does.

A test should pin down several things. With the flag turned off, asyncExec delivers onStart synchronously, before the call returns, on the calling thread. A forced failure in prepareRawCall produces onError then onFinish on that thread, without enqueueCall being reached. notifySuccess and notifyError invoke onSuccess or onError followed by onFinish on the invoking thread. With no callback set, both notifications are silent no-ops. A second test should confirm that a fresh executor reports isDeliverOnMainThread as true, so the default is guarded against accidental change.

The scope stays narrow. This does not touch cache handling, request preparation or how results are built. Only the thread on which existing callback sequences run becomes a caller's choice, and that choice goes through one helper the three asynchronous paths share.

@@ -1,9 +1,11 @@
 /*
  * Runs a request straight over the network through the inherited RequestExecutor steps, with no
  * cache handling of its own. syncExec returns the executeRequest result directly. asyncExec stores
- * the callback, then inside HttpUtils.runOnMainThread calls onStart, prepares the call and
- * enqueues it. Results reach the callback as onSuccess or onError, each followed by onFinish, and
- * are dropped when no callback is set.
+ * the callback, then calls onStart, prepares the call and enqueues it, by default inside
+ * HttpUtils.runOnMainThread. Results reach the callback as onSuccess or onError, each followed by
+ * onFinish, and are dropped when no callback is set. setDeliverOnMainThread(false) runs the start
+ * and every notification directly on the thread that triggers it instead of posting to the main
+ * thread.
  */
 package com.brarinex.base.net.ex.executor;
 
@@ -14,8 +16,32 @@
 
 public class NetworkExecutor<T> extends RequestExecutor<T> {
 
+    private volatile boolean deliverOnMainThread = true;
+
     public NetworkExecutor(RequestBase<T, ? extends RequestBase> request) {
         super(request);
+    }
+
+    /**
+     * Chooses whether asyncExec and the result notifications are posted to the main thread
+     * (the default) or run directly on the thread that calls asyncExec or delivers the result.
+     * The value is read at each delivery, so changing it mid-request affects later steps only.
+     */
+    public NetworkExecutor<T> setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    private void deliver(Runnable action) {
+        if (deliverOnMainThread) {
+            HttpUtils.runOnMainThread(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -33,7 +59,7 @@
     @Override
     public void asyncExec(final Callback<T> callback) {
         this.callback = callback;
-        HttpUtils.runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (NetworkExecutor.this.callback != null) {
@@ -58,7 +84,7 @@
 
     @Override
     protected void notifySuccess(final HttpResult<T> result) {
-        HttpUtils.runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -71,7 +97,7 @@
 
     @Override
     protected void notifyError(final HttpResult<T> result) {
-        HttpUtils.runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
